The cooldown test only proves that a tap during the countdown opens no new dialog. It never checks that such a tap sends nothing. It also never checks that, once the label is back, resend really works again and that the code it replaces stops being accepted. A resend that stays locked for good, or a server that keeps every old code valid, would still pass. The test should cover both.

In the email part of codesAreCheckedAndResentAfterTheCooldown, the test does one resend and waits for the "00:" countdown. It checks that the gateway holds two messages. A second tap during the cooldown leaves the latest dialog as the same object. After 31 seconds of main-looper time the label reads "Kirim ulang kode verifikasi" again. Then the test tries the login code, expects "Kode verifikasi salah" and finishes with the latest code.

The gap is what happens around the cooldown. A tap during the countdown is only shown to open no dialog; nothing says it sent no message. After the countdown, only the label is checked. If the screen restored the text but kept resend disabled, the test would still pass. And only the very first code is tried as stale. If the backend accepted every code sent since the last one used, rather than only the newest, the one stale try would not catch it, because the login code may be handled differently from a resent one.

I want to extend the existing flow rather than write a new test, because the login, the stale login code and the first resend are already in place. I need to count messages to one address. gateway.size() counts every message, and last() keeps only the final match, so I add a small static helper, sent(to). It counts the gateway lines that contain the address or number, using the same contains() rule as last(). PinTest, SignInTest and TopupTest keep calling last, toast, yes and code exactly as before.

The flow changes like this. Right after the assertSame, sent("budi@example.com") must still be 2. Once the label is back, I remember the first resent code and tap resend. The latest dialog must now be a new one, not the one asked about earlier. Then I accept it and wait for sent to reach 3. The countdown must again start with "00:". After that, both the login code and the first resent code are refused, and budi.email_verified stays false. Only then is the newest code entered, and the phone part runs unchanged.

One detail needs care. toast() waits until the latest toast text equals the message. A second "Kode verifikasi salah" would therefore pass at once on the first toast. So I call ShadowToast.reset() before the second stale try, so that the wait needs a fresh toast. Codes are six characters taken from the end of each message, so two equal codes are possible in principle but unlikely enough to ignore here.

With the current lines, a resend that sends nothing after the cooldown still ends the email part successfully. With the new lines the wait for sent == 3 gives up after 10 seconds and assertEquals(3, …) fails. A backend that still accepts the first resent code fails at toast("Kode verifikasi salah") or at assertFalse(budi.email_verified).

@@ -303,11 +303,27 @@
         resend.performClick();
         // A tap during the cooldown opens no new dialog, so the latest dialog is the same object.
         assertSame(asked, ShadowDialog.getLatestDialog());
+        // Nor does it send anything: budi still has the login message and the resent one.
+        assertEquals(2, sent("budi@example.com"));
         // After 31 seconds of main-looper time the countdown has ended and the label is back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("Kirim ulang kode verifikasi", resend.getText().toString());
-        // The code from before the resend is refused, and the email stays unverified.
+        // Once the label is back, a tap asks again, sends a third code and restarts the countdown.
+        String first = last("budi@example.com");
+        resend.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        yes();
+        Host.runUntil(() -> sent("budi@example.com") == 3, 10000);
+        assertEquals(3, sent("budi@example.com"));
+        Host.runUntil(() -> resend.getText().toString().startsWith("00:"), 10000);
+        assertTrue(resend.getText().toString().startsWith("00:"));
+        // The code from login is refused, and the email stays unverified.
         code(email, stale);
+        toast("Kode verifikasi salah");
+        assertFalse(budi.email_verified);
+        // So is the first resent code; the toasts are reset so the wait needs a fresh one.
+        ShadowToast.reset();
+        code(email, first);
         toast("Kode verifikasi salah");
         assertFalse(budi.email_verified);
         code(email, last("budi@example.com"));
@@ -403,6 +419,13 @@
         return code;
     }
 
+    /** How many of the gateway's messages went to that address or number, matched as in last(). */
+    static int sent(String to) {
+        int n = 0;
+        for (String line : Backend.current().gateway) if (line.contains(to)) n++;
+        return n;
+    }
+
     /**
      * Types the code, taps verify and accepts the confirm dialog.
      */
